In the coupon claim list, the code that fills the first and second coupon slots of a store row is written out twice, line for line. A fix to one slot can easily miss the other. Both slots should share one binding path, and nothing on screen should change.

getCellView hides both coupon slots and shows the header when the store has coupons. It then runs two nearly identical blocks. Each block checks that the list is long enough and that the entry is not null, makes its slot visible, and sets name, face value, scope, description and validity days from the entry's CouponDefineViewModel. It then calls displayClaimBtn. The only differences are the index (0 or 1) and which set of ViewHolder fields is written. Any change to the text, such as the "适用范围：" prefix or the "有效期…天" format, has to be made twice. The two copies can drift apart without anyone noticing.

I'll pull this into one private method. It takes the store, the coupon index and the seven views of a slot, and getCellView calls it once per slot. I could instead turn the ViewHolder into two slot objects or loop over arrays of views. That would rework the holder and the inflation code too, which is more than removing the duplication needs. Passing the views keeps the holder and its findViewById setup exactly as they are.

The guard has to be the exact negation of the old condition. The old code binds when size >= index + 1 and the entry is non-null. The helper returns early when size <= index or the entry is null. The slot is already set to GONE before the helper runs, so returning early leaves it hidden, as before. The call to displayClaimBtn receives the same StoreCouponViewModel, so the acquired/claim labels and listeners do not change. The comment about only the first two coupons being drawn stays true, because getCellView still binds only indexes 0 and 1. Nothing outside this class changes. The class name that other code refers to stays the same.

Example: a store whose coupons are [A]. Today slot 1 shows A, and slot 2 fails size >= 2 and stays hidden. With the helper, index 1 hits size <= 1 and returns, so the result is the same. A store with [null, B] hides slot 1 and shows B in slot 2, both before and after. A test should pin these two cases, plus a three-coupon store where the third coupon is not drawn.

@@ -184,31 +184,31 @@
 
         // Only the first two coupons are shown. With three coupons, slots 1 and 2 get indexes 0
         // and 1 and the third is not drawn. A null entry leaves its slot hidden.
-        if (base.getCouponsOnCenter().size() >= 1 && base.getCouponsOnCenter().get(0) != null)
-        {
-            viewHolder.m1_layout.setVisibility(View.VISIBLE);
-            CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(0).getCouponDefine();
-            viewHolder.m1_Name.setText(itemModel.getCouponName());
-            viewHolder.m1_Price.setText(formatDouble(itemModel.getCouponFaceValue()));
-            viewHolder.m1_Scope.setText("适用范围：" + itemModel.getCouponScopeType());
-            viewHolder.m1_Desc.setText(itemModel.getCouponDesc());
-            viewHolder.m1_Days.setText("有效期" + itemModel.getPeriodOfValidity().intValue() + "天");
-            displayClaimBtn(viewHolder.m1_Claim, base, base.getCouponsOnCenter().get(0));
-        }
-
-        if (base.getCouponsOnCenter().size() >= 2 && base.getCouponsOnCenter().get(1) != null)
-        {
-            viewHolder.m2_layout.setVisibility(View.VISIBLE);
-            CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(1).getCouponDefine();
-            viewHolder.m2_Name.setText(itemModel.getCouponName());
-            viewHolder.m2_Price.setText(formatDouble(itemModel.getCouponFaceValue()));
-            viewHolder.m2_Scope.setText("适用范围：" + itemModel.getCouponScopeType());
-            viewHolder.m2_Desc.setText(itemModel.getCouponDesc());
-            viewHolder.m2_Days.setText("有效期" + itemModel.getPeriodOfValidity().intValue() + "天");
-            displayClaimBtn(viewHolder.m2_Claim, base, base.getCouponsOnCenter().get(1));
-        }
+        bindCouponSlot(base, 0, viewHolder.m1_layout, viewHolder.m1_Name, viewHolder.m1_Price, viewHolder.m1_Scope, viewHolder.m1_Desc, viewHolder.m1_Days, viewHolder.m1_Claim);
+        bindCouponSlot(base, 1, viewHolder.m2_layout, viewHolder.m2_Name, viewHolder.m2_Price, viewHolder.m2_Scope, viewHolder.m2_Desc, viewHolder.m2_Days, viewHolder.m2_Claim);
 
         return convertView;
+    }
+
+    /**
+     * Fills one coupon slot from the store's coupon at index. A missing or null entry returns
+     * early and leaves the slot as it is, which getCellView has already hidden.
+     */
+    private void bindCouponSlot(StoreBasicViewModel base, int index, LinearLayout layout, TextView name, TextView price, TextView scope, TextView desc, TextView days, Button claim)
+    {
+        if (base.getCouponsOnCenter().size() <= index || base.getCouponsOnCenter().get(index) == null)
+        {
+            return;
+        }
+        StoreCouponViewModel coupon = base.getCouponsOnCenter().get(index);
+        layout.setVisibility(View.VISIBLE);
+        CouponDefineViewModel itemModel = coupon.getCouponDefine();
+        name.setText(itemModel.getCouponName());
+        price.setText(formatDouble(itemModel.getCouponFaceValue()));
+        scope.setText("适用范围：" + itemModel.getCouponScopeType());
+        desc.setText(itemModel.getCouponDesc());
+        days.setText("有效期" + itemModel.getPeriodOfValidity().intValue() + "天");
+        displayClaimBtn(claim, base, coupon);
     }
 
     private void launchStoreShop(StoreBasicViewModel base)
